The no-signal timeout field only accepts a bare number of milliseconds. Someone typing "30s", "2m" or even " 5000 " with a stray space has the text silently rejected and the timeout stored as -1, with no hint why. Writing the timeout should also accept a whole number followed by a unit: milliseconds, seconds, minutes or hours, in any letter case. Surrounding spaces should be ignored. A result too large for a long should be treated like any other unparseable text. Reading the field back should still give plain milliseconds, as it does now.

Today `setValue` hands the no-signal timeout text straight to `Long.parseLong` inside the default case. Anything that method refuses throws `NumberFormatException`, and the catch stores -1. So "5000" becomes 5000, but "30s" becomes -1. So does " 5000 " with a space on either side, since `parseLong` does not trim. The comment there lists empty text, null, "abc" and out-of-range numbers as the -1 cases. It says nothing about units because none are understood. For a value people naturally think of in seconds or minutes, that is a trap: a sensible entry quietly disables the setting.

The stored field is `noSignalTimeoutMillis`, a long in milliseconds, and saved settings probably depend on that unit. I will not touch the field or its meaning. The new behaviour lives only in how text is turned into that long. The text is read as a whole number with an optional unit suffix, scaled to milliseconds, and stored exactly as before.

I will put the conversion in a small static helper, `parseTimeout`, placed after the constructor, and make the default case of `setValue` call it. The try/catch then moves into the helper. A separate method keeps the switch as short as its two boolean siblings, and gives a test a single entry point that needs no `SettingsScreen`. The helper returns -1 for null first. Otherwise it trims the text and lowercases it with `Locale.ROOT`, so the suffix check is case-insensitive and not affected by the default locale. That needs an import of `java.util.Locale`.

The suffixes sit in a pair of parallel arrays next to the kind constants: "ms", "s", "m", "h" with multipliers 1, 1000, 60000 and 3600000. Order matters, because "5ms" also ends with "s". Since "ms" is checked first, it wins. "m" cannot steal "ms", because "5ms" does not end with "m". I leave a comment on that ordering so nobody sorts the arrays later. When a suffix matches, it is cut off and the rest is trimmed again, so "2 m" works as well as "2m". With no suffix the multiplier stays 1, and bare numbers keep meaning milliseconds exactly as today.

Scaling uses `Math.multiplyExact`, which throws `ArithmeticException` on overflow. The helper catches that together with `NumberFormatException` and returns -1. Without it, something like "9223372036854775807h" would wrap into a meaningless negative value. With it, the result matches the existing rule that numbers beyond the long range store -1.

I looked at accepting fractions such as "1.5s" by parsing a double, and decided against it. Rounding rules and precision near the long limits would turn a small feature into a subtle one. Whole numbers cover the realistic cases. "1.5s" falls to `parseLong`, throws, and stores -1, the same as any other text that does not parse. The new comment in `setValue` names that case so it does not look accidental.

Negatives are kept as they are today: "-5" is stored as -5, and the comment already says a negative is stored as given. With units, "-5s" becomes -5000. Tightening negatives would be a separate decision about what the setting means, so I leave it. "+5" was already accepted by `parseLong` and still is. An empty string, null, a lone "s" (which trims to empty) and "abc" all end at -1.

`getValue` does not change in behaviour. It still prints -1 as an empty string and any other value as plain decimal milliseconds. That matters because `SettingsScreen` reads the timeout binder's value and writes it straight back with `setValue`. A bare millisecond string round-trips unchanged through the new parser, so that path gives the same result as before. I considered rendering the value in the largest exact unit, such as "30s", but that would change what the field shows and what that caller reads. The task does not ask for it. I only extend the comment in `getValue` to say that a timeout typed as "5s" reads back as "5000". The boolean kinds and the fall-through of unknown kinds into the default case stay as they are.

Some examples. "30s": today `parseLong` throws and -1 is stored. Afterwards the suffix "s" is cut, "30" parses, 30 × 1000 gives 30000, and 30000 is stored; `getValue` then returns "30000". " 5000 ": today -1. Afterwards the trim gives "5000", there is no suffix, and 5000 is stored. "2 M": lowercased to "2 m", the suffix "m" is cut, the remainder "2 " trims to "2", and the result is 120000. "5000" gives 5000 both before and after.

The header comment currently says text that does not parse is stored as -1, and only implies a bare number. I rewrite it to describe the accepted suffixes, the case and whitespace tolerance, the overflow rule and the plain-millisecond reading. The comment in the default case of `setValue` is replaced so it lists the new accepted forms next to the existing -1 cases and keeps the sentence about negatives.

A test should call `parseTimeout` directly and pin down these cases:
- "5000" gives 5000, and " 5000 " gives 5000.
- "250ms" gives 250, "30s" gives 30000, "2 m" and "2M" give 120000, and "1h" gives 3600000.
- "-5" gives -5, and "-5s" gives -5000.
- "", null, "s", "abc" and "1.5s" give -1.
- "9223372036854775807h" and "99999999999999999999" give -1.

Through a binder on a real `DisplaySettings`, setting "30s" and then reading should give "30000". Setting "" and reading should give "".

@@ -1,19 +1,27 @@
 /*
  * Adapts one field of the DisplaySettings held by a SettingsScreen to string reads and writes,
  * chosen by kind. The two boolean fields round-trip as "true"/"false". The no-signal timeout is a
- * long: -1 reads as an empty string, and text that does not parse is stored as -1. The owner's
- * config must be a DisplaySettings, or every call fails its cast.
+ * long held in milliseconds: -1 reads as an empty string and any other value reads as plain
+ * milliseconds. Text written to it may be a bare number of milliseconds or a whole number followed
+ * by one of the units "ms", "s", "m" or "h" (any letter case, surrounding spaces ignored); text
+ * that does not parse, or that overflows a long once scaled, is stored as -1. The owner's config
+ * must be a DisplaySettings, or every call fails its cast.
  */
 package app.ui2;
 
 import app.startup.DisplaySettings;
 import app.ui.callbacks.ValueSource;
+import java.util.Locale;
 
 public final class SettingBinder implements ValueSource {
 
     public static final int START_IN_FULLSCREEN = 0,
         SHOW_CONNECTION_DETAILS = 1,
         NO_SIGNAL_TIMEOUT = 2;
+
+    // Checked in this order, so "ms" is matched before the "s" it ends with.
+    private static final String[] UNIT_SUFFIXES = {"ms", "s", "m", "h"};
+    private static final long[] UNIT_MILLIS = {1L, 1000L, 60000L, 3600000L};
 
     final SettingsScreen owner;
     final int kind;
@@ -22,6 +30,35 @@
     public SettingBinder(SettingsScreen owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+
+    /*
+     * Turns timeout text into milliseconds. A bare whole number is milliseconds; it may also end in
+     * "ms", "s", "m" or "h", in any letter case and with optional spaces before the unit.
+     * Surrounding whitespace is ignored. Returns -1 for null, empty or unparseable text, for a
+     * fraction, and for a result beyond the long range.
+     */
+    static long parseTimeout(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        long multiplier = 1;
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            String suffix = UNIT_SUFFIXES[i];
+            if (trimmed.endsWith(suffix)) {
+                trimmed = trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+                multiplier = UNIT_MILLIS[i];
+                break;
+            }
+        }
+        try {
+            long amount = Long.parseLong(trimmed);
+            return Math.multiplyExact(amount, multiplier);
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return -1;
+        }
     }
 
 
@@ -49,7 +86,8 @@
             default: {
                 DisplaySettings config = (DisplaySettings) owner.config;
                 long value = config.noSignalTimeoutMillis;
-                // The -1 marker reads as an empty string; for example 5000 reads as "5000".
+                // The -1 marker reads as an empty string; for example 5000 reads as "5000". The
+                // value always reads as plain milliseconds, so a timeout set as "5s" reads "5000".
                 if (value != -1) {
                     result = value + result;
                 }
@@ -83,14 +121,10 @@
             }
             default: {
                 DisplaySettings config = (DisplaySettings) owner.config;
-                try {
-                    // Empty text, null, "abc" or a number beyond the long range throws
-                    // NumberFormatException and stores -1; a negative such as "-5" is stored as
-                    // given.
-                    config.noSignalTimeoutMillis = Long.parseLong(value);
-                } catch (NumberFormatException ignored) {
-                    config.noSignalTimeoutMillis = -1;
-                }
+                // Bare numbers are milliseconds; "30s", "2 m" or "1H" are scaled to milliseconds.
+                // Empty text, null, "abc", a fraction such as "1.5s", or a number or scaled result
+                // beyond the long range stores -1; a negative such as "-5" is stored as given.
+                config.noSignalTimeoutMillis = parseTimeout(value);
                 break;
             }
         }
